On the payment setup screen, the toolbar arrow and system back refuse to leave while the payment QR text fails validation, so a merchant must repair or clear that field to get out. Let them abandon their changes and leave; Save should behave as today.

The Save button, the toolbar arrow and `handleOnBackPressed` all call `handleSave`, and `handleSave` pops the back stack only when `validateAndSave` returns true. For the Save button that is right. For the two exits it is a trap: the comment above the back callback says that back cannot leave until the QR text passes validation or is cleared. A merchant who pastes a bad code over a good one can therefore only repair the field, or clear it and save the blank over the stored value.

I keep saving on exit, because merchants probably rely on it, and only add a way out when that save is refused. `handleSave` gets an `offerDiscard` parameter that defaults to false, and the arrow and back press pass true. Popping straight away on failure would be shorter, but it would silently drop every other change on the screen, so I ask first. `validateAndSave` keeps its signature and result, since `PaymentSaveCallback` also calls it. That also keeps the dialog out of a helper whose job is only to check, save and show the error when the check fails.

Take QR text that fails the check. Today a back press makes `validateAndSave` return false, and the screen stays with the error showing. With the change, the same press also opens a dialog: "Discard" pops the screen without saving, and "Keep editing" closes the dialog and leaves the entered text alone. With QR text that passes, `validateAndSave` returns true and the screen pops at once in both versions, with no dialog. Pressing Save with the bad text never offers to discard.

Discarding loses all edits on the screen, not just the QR text, so the message says so. `AlertDialog` comes from appcompat, which already supplies `SwitchCompat` here. A test should pin down that the arrow and back press offer the choice only on failure, that discarding sends no settings update, and that Save shows no dialog. The comments claiming that only a passing check allows leaving also need correcting.

@@ -5,7 +5,8 @@
  * currency spinner relabels the payment and tax-ID fields through `updatePaymentHints`, using that
  * country and the chosen currency. Save, the toolbar arrow and the system back press all run
  * `validateAndSave`. It checks the payment QR text, sends a `SettingsUpdate` through the view
- * model and leaves the screen only when that check passes.
+ * model and leaves the screen when that check passes. When it fails on the arrow or back press,
+ * the merchant may also discard the changes and leave.
  */
 package com.oblelin.datafleepos.ui.settings
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -396,7 +398,8 @@
 
         // Reads every widget and the latest `currentCountry` at the moment it is called, so it
         // reflects whatever the user has entered so far.
-        fun handleSave() {
+        // `offerDiscard` is set by the exits, which must not trap the user on a failed save.
+        fun handleSave(offerDiscard: Boolean = false) {
             if (validateAndSave(
                     fragment = this,
                     paymentQrInput = inputPaymentQr,
@@ -422,22 +425,29 @@
                     currentCountry = currentCountry
                 )
             ) {
-                // The screen is popped only after a successful save. On failure it stays open with
-                // the error showing.
+                // The screen is popped after a successful save. On failure it stays open with the
+                // error showing, unless the user is leaving and chooses to discard.
                 parentFragmentManager.popBackStack()
+            } else if (offerDiscard) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Discard changes?")
+                    .setMessage("The payment QR content cannot be used, so none of the changes on this screen were saved.")
+                    .setPositiveButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
             }
         }
 
         buttonSave.setOnClickListener { handleSave() }
         // The toolbar arrow now saves before leaving, replacing the plain pop set earlier.
-        toolbar.setNavigationOnClickListener { handleSave() }
+        toolbar.setNavigationOnClickListener { handleSave(offerDiscard = true) }
         // The callback is enabled from the start and tied to the view lifecycle, so it is removed
-        // with the view. While the screen is shown, back cannot leave it until the QR text passes
-        // validation or is cleared.
+        // with the view. While the QR text fails validation, back leaves the screen only if the
+        // user discards the changes.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = handleSave()
+                override fun handleOnBackPressed() = handleSave(offerDiscard = true)
             }
         )
     }
